The city database can only return every city at once, so any screen that lets a user pick a city within a chosen province has to load the whole table and filter it by hand. The helper should be able to list just one province's cities.

Today queryCitys reads the citys table with no selection at all, so it returns every row as an AreaEntry. Each row already carries _province_id, so narrowing to one province is a plain column filter. The helper itself offers no way to apply it. A caller that wants a province's cities has to pull the full list and loop over getProvinceId itself. That duplicates the selection logic outside the class that owns the schema.

I want a public method that takes a province id and returns only that province's cities. The row-to-AreaEntry mapping in queryCitys is the part worth keeping in one place. So I turn the existing body into a private queryCitys(String selection), and the public queryCitys() passes null. A null selection is exactly what the query call receives today, so the all-cities result and its order stay unchanged. The new queryCitysOfProvince(int) builds "_province_id = " + provinceId, the same way queryCity already builds "_id = " + id from an int. Copying the loop into a second method would also work, but it would leave two copies of the column reads to drift apart. Filtering in Java on top of queryCitys() would still read every row from disk.

Take an example table with three rows, two with _province_id 1 and one with 2. Under the present lines the only list query returns all three, and the caller must drop the third. Under the new lines queryCitysOfProvince(1) returns just the two rows for province 1, in query order. queryCitysOfProvince(9) matches nothing, and because the cursor loop never runs it returns an empty list rather than null. The starting capacity of 350 stays as it is. It is only a starting size, so a smaller result costs nothing in correctness, but the comment about every row being read has to say every matching row now. The class header also describes the lists the queries produce, so it should mention per-province lists too.

A test should pin down three things: the no-argument call still returns the full table, a known province id returns only rows with that _province_id, and an unknown id returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a bundled city database: the asset copy of book.db replaces the local
- * database file, and queries turn city ids into display text or AreaEntry lists. install copies
+ * database file, and queries turn city ids into display text or AreaEntry lists, either of all
+ * cities or of the cities of one province. install copies
  * the asset only when the stored marker differs from 4 and then records 4, so the copy runs again
  * only if that constant changes. The SQLiteOpenHelper schema version is separate from that marker.
  * onCreate makes an empty citys table only when no file exists yet, and importDatabase then
@@ -104,11 +105,26 @@
     }
 
     public List<AreaEntry> queryCitys() {
-        // 350 is only the starting capacity; every row is read, in the order the query returns
-        // them.
+        return queryCitys(null);
+    }
+
+    /**
+     * Returns the cities whose _province_id equals provinceId, in the order the query returns
+     * them. A province id with no cities gives an empty list.
+     */
+    public List<AreaEntry> queryCitysOfProvince(int provinceId) {
+        return queryCitys("_province_id = " + provinceId);
+    }
+
+    /**
+     * A null selection reads the whole table.
+     */
+    private List<AreaEntry> queryCitys(String selection) {
+        // 350 is only the starting capacity; every matching row is read, in the order the query
+        // returns them.
         List<AreaEntry> list = new ArrayList<>(350);
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("citys", null, null, null, null, null, null);
+        Cursor cursor = db.query("citys", null, selection, null, null, null, null);
         while (cursor.moveToNext()) {
             AreaEntry area = new AreaEntry();
             area.setId(cursor.getInt(cursor.getColumnIndex("_id")));
